On the phone binding screen, picking a different area code changes the label but not the send button, which still reflects the old code until the number is edited. A complete foreign number can sit there with sending disabled, and a number too short for the new code can stay sendable. The picked code is also lost when the system rebuilds the screen, so it falls back to +86. A picked area code should take effect on the button and clear icon at once and survive a rebuild, so users neither get stuck nor send under the wrong country.

The screen keeps its area code in cuntoryCode, which starts as "+86" and is replaced when the country picker returns with request code 300. That branch does two things: it stores the new code and writes it into tv_country_code. Nothing there touches tv_login or iv_remove_phone, although whether the button may be pressed depends on the very value that has just changed.

The dependency sits in EditTextMonitor.afterTextChanged. It measures the trimmed text, and the button is enabled when there are at least 11 characters, or when there is at least one and the code is none of "+86", "+852", "+853" and "886". So the rule has two inputs, the text and the code, but only a change to the text makes it run. The comment above the class says as much: a new area code takes effect on the next edit.

Take someone who types the eight digits 20794600 while the code is still "+86". The length is 8, the code is one of the four, so tv_login is disabled and the clear icon hidden. They then pick "+44". Under the present lines the label reads "+44" and the button remains disabled, even though the same condition evaluated now would be true. The only way forward is to delete and retype a digit, which nobody would guess.

The opposite order is worse in effect. With "+44" chosen and 12345 typed, the button is enabled. Switching to "+86" leaves it enabled, so a five-digit number can be submitted under a code for which the screen wants 11. Once the rule runs on the picker result, the first example becomes sendable immediately and the second is disabled until more digits arrive.

The second gap is rebuilding. cuntoryCode is a plain property with an initialiser, and its own comment says only a picker result replaces it, so a new activity instance starts again at "+86". The phone field, being an EditText with an id, normally gets its text back from the platform's view state. The user would then see their "+44" number paired with the default code, and a long enough number could go out with the wrong areaCode.

For the first gap I want the rule in one place that does not depend on a TextWatcher callback. I move it to a private updateSendState that reads et_phone directly, and afterTextChanged simply calls it. Reading the field is equivalent here, because the Editable handed to the callback is the field's own text, already updated by then. The condition moves across unchanged, so typing behaves as it does now for every code and length.

One could instead set the phone text to itself after a pick, just to wake the watcher. That avoids a new function but disturbs the cursor and hides the intent behind a side effect. Copying the condition into the picker branch would leave two versions of a rule that already lists four codes. A small applyCountryCode that stores the code, updates the label and re-runs the rule is clearer, and it gives the rebuild path the same three steps for free.

For the rebuild, onSaveInstanceState writes the code and onRestoreInstanceState reads it back. I prefer that to reading the bundle while the views are first set up, because the call to super restores the phone text first. By the time applyCountryCode runs, both inputs of the rule are in place. With 20794600 and "+44" saved, the restored text is first judged against "+86" and leaves the button disabled; then the code is applied, the rule runs again and the button is enabled.

The saved state is the right home for this, not a preference file. A choice made for one binding attempt should last as long as that attempt, not quietly become the default next time. CheckLogin starts this activity with a bare intent, and such a fresh launch has no saved state, so it still opens with "+86" and nothing here alters its label or button. If a restored bundle happens to lack the key, the let is skipped and the default stands.

Several things I deliberately leave alone. The clear icon follows the same condition as the button today, so it now also reacts to a new code; giving it a rule of its own would be a separate decision. The fourth value in the condition is "886" without a plus, and whether the picker supplies that spelling still has to be checked, so I carry it over as it is. The cast of the CityBean extra and the conversion of its code to a string also stay as they are.

Timing is worth a thought for a result that arrives just after a rebuild, for instance when the process was dropped while the picker was open. The platform restores state before it delivers the activity result, so the newly picked code is applied last and wins over the saved one. With an empty field, any code gives a length of 0 and the button is disabled with the icon hidden, so picking a country before typing cannot enable sending by accident. Three comments also need to follow: the file header, the note on cuntoryCode and the one on the rule all describe the old arrangement.

Tests should pin the two transitions and the rebuild. Typing eight digits and then delivering an OK result for request 300 with "+44" should enable tv_login without another edit, and going from "+44" with five digits to "+86" should disable it and hide iv_remove_phone. For the rebuild, saving an activity with "+44" and a typed number and restoring into a new one should show "+44" in tv_country_code, hold it in cuntoryCode and leave the button enabled. The existing boundary deserves a check too: under "+86", 10 digits stay disabled and 11 enable.

@@ -3,8 +3,9 @@
  * SelectorCountryActivity (request 300), and the send button asks the server for a code. When the
  * server answers with state 200, SmsCodeActivity opens (request 100) with the phone, area code and
  * weChatCode. When that screen returns RESULT_OK, the result is passed back to the caller. The
- * field cuntoryCode is shared by the country picker, which sets it, the text watcher, which uses
- * it to enable the button, and the request, which sends it.
+ * field cuntoryCode is shared by the country picker, which sets it, the send button rule, which
+ * uses it to enable the button, the saved state, which keeps it while the screen is rebuilt, and
+ * the request, which sends it.
  */
 package uni.UNI3CF079B.ui.login
 
@@ -34,7 +35,8 @@
 class BindPhoneActivity:BasActivity() {
 
     /**
-     * Default area code; only a country picker result replaces it, and it is sent as areaCode.
+     * Default area code; a country picker result or a restored state replaces it, both through
+     * applyCountryCode, and it is sent as areaCode.
      */
     var cuntoryCode:String = "+86"
     /**
@@ -44,6 +46,14 @@
     var weChatCode:String? = null
 
     var sendCodeJob: Job? = null
+
+    companion object {
+        /**
+         * Key of the chosen area code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "cuntoryCode"
+    }
+
     override fun initData() {
     }
 
@@ -121,20 +131,37 @@
     /**
      * Enables sending at 11 or more trimmed characters for the four listed codes, and at one or
      * more for any other code. With "+86", 10 digits keep the button disabled and 11 enable it;
-     * with "+44", a single digit enables it. The rule is only checked again when the text changes,
-     * so a new area code takes effect on the next edit.
+     * with "+44", a single digit enables it. The clear icon follows the same condition. The rule
+     * is checked when the text changes and when an area code is applied.
+     */
+    private fun updateSendState() {
+        // Trimmed, so spaces alone never count toward the length.
+        val length = et_phone.text.toString().trim().length
+        if ((cuntoryCode != "+86" && cuntoryCode != "+852" && cuntoryCode != "+853" && cuntoryCode!= "886") && length > 0 || length >= 11) {
+            iv_remove_phone.visibility = View.VISIBLE
+            tv_login.isEnabled = true
+        } else {
+            iv_remove_phone.visibility = View.INVISIBLE
+            tv_login.isEnabled = false
+        }
+    }
+
+    /**
+     * Makes the given code the current area code: stores it, shows it in the label and checks the
+     * number already typed against it.
+     */
+    private fun applyCountryCode(code: String) {
+        cuntoryCode = code
+        tv_country_code.text = code
+        updateSendState()
+    }
+
+    /**
+     * Checks the send rule again on every change of the phone field.
      */
     inner class EditTextMonitor :TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Trimmed, so spaces alone never count toward the length.
-            val length = s.toString().trim().length
-            if ((cuntoryCode != "+86" && cuntoryCode != "+852" && cuntoryCode != "+853" && cuntoryCode!= "886") && length > 0 || length >= 11) {
-                iv_remove_phone.visibility = View.VISIBLE
-                tv_login.isEnabled = true
-            } else {
-                iv_remove_phone.visibility = View.INVISIBLE
-                tv_login.isEnabled = false
-            }
+            updateSendState()
         }
 
         override fun beforeTextChanged(
@@ -227,12 +254,26 @@
 
             //选择国家区号返回参数
             300 -> {
-                // The chosen country's code replaces both the stored area code and the label.
+                // The chosen country's code replaces both the stored area code and the label, and
+                // the send button follows it at once.
                 var cityBean: CountrylistBean.Data? =
                     data?.getSerializableExtra("CityBean") as CountrylistBean.Data
-                cuntoryCode = cityBean?.code.toString()
-                tv_country_code.text = cuntoryCode
-            }
+                applyCountryCode(cityBean?.code.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone field saves its own text; the area code has to be saved here.
+        outState.putString(STATE_COUNTRY_CODE, cuntoryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the phone text first, so the code below is checked against the full number.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            applyCountryCode(it)
         }
     }
 
